The fail and success toasts are always positioned directly under their anchor view, without checking whether any room is left there. For an anchor near the bottom of the visible window area, such as a submit button, the requested position leaves too little space for the message, so it cannot appear whole below the anchor. When the message does not fit below but does fit above, it should sit directly above the anchor instead. Toasts that already fit below must stay where they are, as must those that fit on neither side. Both kinds should follow the same rule.

Both toast functions compute toastY as location[1] - rect.top + anchorView!!.height, which is the anchor's bottom edge measured from the top of the visible frame. That is the only input to the placement. Neither the height of the toast nor the height of the frame plays a part, although rect has just been filled by getWindowVisibleDisplayFrame and so already knows where the visible area ends.

The effect depends on where the anchor sits. The numbers in the existing comment, screen y 300, frame top 72 and height 48, give 276, which is fine on any normal screen. Now take a frame from 72 to 1992, so 1920 pixels high, and the same 48 pixel anchor at screen y 1920. The present formula gives 1896, which leaves 24 pixels before the end of the frame. A toast 90 pixels high cannot fit there. The system then probably either clips it or pushes it up over the anchor, and neither result is what a message placed next to a view should look like.

The rule I want is simple: stay below when the toast fits there, go above when it fits only there, and otherwise keep the position used today. With the second example, the anchor's top is 1848 from the frame top, and 1896 + 90 is 1986, which exceeds 1920. The position above is therefore 1848 - 90 = 1758, and the toast's bottom edge meets the anchor's top edge. With the first example, 276 + 90 is 366, well within 1920, so the result stays 276.

To apply this rule I need the toast's height before it is shown. The custom layout is inflated with a null parent and has not been laid out at that point, so its height property would still be 0. I have to call measure on it and read measuredHeight. The message comes from the receiver string, and a long one may wrap onto several lines, so the measurement is only meaningful once textView.text has been set. That is why the computation of toastY has to move from before the inflation to after the text and background are assigned.

For the measure specs, I use the frame width as an exact width and the frame height as an upper bound. The exact width assumes that the toast is stretched across the window, which is probably how it is displayed but should be confirmed against the gravity it is given. If the toast were narrower than that, the text could wrap more than my measurement expects, and the height would come out too small. I considered an unspecified width, but a long message would then measure as a single line, which is the very case where the height matters most.

I could estimate the height with a fixed dp value instead and avoid measuring. That would be wrong as soon as the message wraps or the user raises the font size, so measuring the real view is worth the small extra cost. Another choice would be to clamp toastY so that the toast ends at the frame's bottom. In the second example that gives 1830, which covers the anchor from 1848 downwards, and hiding the view the message is about defeats the purpose.

The two functions contain the same positioning formula, and the success version even says in a comment that only the background color differs. Writing the fit check twice would invite the two to drift apart, so I put the whole calculation in one private function that takes the anchor, the toast view and the frame. The location array and the getLocationOnScreen call move there too, since nothing else in the placement needs them. The worked example from the comment moves along with the arithmetic it explains.

Null handling needs some care because both parameters are nullable. Today a null anchorView fails at anchorView!!, and the later anchorView.context relies on that assertion for its smart cast. I keep the assertion in the new call, which comes before the Toast is constructed, so a null anchor still fails and the smart cast still holds. A null activity already fails at customLayout!!, which runs before the new calculation, so the helper never has to deal with the all-zero frame from that case.

The boundaries follow from the comparisons. A toast whose bottom edge lands exactly on the end of the frame still counts as fitting below, and one whose top would land exactly at 0 counts as fitting above. If the anchor is close to both edges, or the message is taller than either gap, the result is the position below, exactly as now. Because the frame describes the visible area, an anchor just above an open keyboard may also get its toast above it when the frame has shrunk accordingly, which seems right to me.

The signatures of showFailToastBehindView and showSuccessToastBehindView stay as they are, so callers need no change and simply get the better position. The description at the top of the file says that the toast is placed just below the anchor, which is no longer the whole truth, so it has to mention the case above as well.

A test should pin the offset with views of known size: 276 for the first example, 1758 for the second, and 1830 for an anchor whose bottom lies exactly 90 pixels before the frame's end. One more case should have too little room on both sides and expect the position below. A message long enough to wrap is also worth checking on a device, since it shows that the measurement really uses the final text.

@@ -1,5 +1,6 @@
 /*
  * Shows the receiver string as a short toast in a custom layout placed just below an anchor view,
+ * or just above it when the toast fits only there,
  * with a fail or success background color. Also adds dp/px conversion and color, drawable and
  * string lookups that read resources through App.shared().
  */
@@ -31,18 +32,15 @@
     // With a null activity the rect stays all zero, so the window top is taken as 0.
     activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
 
-    val location = IntArray(2)
-    anchorView?.getLocationOnScreen(location)
-    // Converts the anchor's screen y to window coordinates and moves past its bottom edge: screen
-    // y 300, frame top 72 and height 48 give an offset of 276.
-    val toastY = location[1] - rect.top + anchorView!!.height // Calculate the position right below the anchor view
-
     val layoutInflater = activity?.layoutInflater
     val customLayout: View? = layoutInflater?.inflate(R.layout.toast_custom, null)
 
     val textView = customLayout!!.findViewById<TextView>(R.id.content)
     textView.text = this
     textView.setBackgroundColor(R.color.color_toast_fail.getColor())
+
+    // Computed only now because the height of the toast depends on its text.
+    val toastY = toastOffsetY(anchorView!!, customLayout, rect)
 
     val toast = Toast(anchorView.context)
     toast.setView(customLayout)
@@ -57,11 +55,6 @@
     val rect = Rect()
     activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
 
-    val location = IntArray(2)
-    anchorView?.getLocationOnScreen(location)
-    // Same placement as the failure toast; only the background color differs.
-    val toastY = location[1] - rect.top + anchorView!!.height // Calculate the position right below the anchor view
-
     val layoutInflater = activity?.layoutInflater
     val customLayout: View? = layoutInflater?.inflate(R.layout.toast_custom, null)
 
@@ -69,11 +62,42 @@
     textView.text = this
     textView.setBackgroundColor(R.color.color_toast_success.getColor())
 
+    // Same placement as the failure toast; only the background color differs.
+    val toastY = toastOffsetY(anchorView!!, customLayout, rect)
+
     val toast = Toast(anchorView.context)
     toast.setView(customLayout)
     toast.duration = Toast.LENGTH_SHORT
     toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, toastY)
     toast.show()
+}
+
+/**
+ * Returns the y offset of the toast, measured from the top of the visible window frame.
+ *
+ * The toast goes right below the anchor view if it fits there, and right above it if it fits only
+ * there. If it fits on neither side, the position below is kept.
+ */
+private fun toastOffsetY(anchorView: View, toastView: View, frame: Rect): Int {
+    val location = IntArray(2)
+    anchorView.getLocationOnScreen(location)
+    // Converts the anchor's screen y to window coordinates and moves past its bottom edge: screen
+    // y 300, frame top 72 and height 48 give an offset of 276.
+    val anchorTop = location[1] - frame.top
+    val belowY = anchorTop + anchorView.height
+
+    // The toast view has not been laid out yet, so its height has to be measured here. The toast
+    // fills the window width, which decides how its text wraps.
+    toastView.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+    )
+    val toastHeight = toastView.measuredHeight
+    val aboveY = anchorTop - toastHeight
+
+    val fitsBelow = belowY + toastHeight <= frame.height()
+    val fitsAbove = aboveY >= 0
+    return if (!fitsBelow && fitsAbove) aboveY else belowY
 }
 
 @Dimension(unit = Dimension.PX)
